Saving games is fragile. The save file is overwritten in place, so a crash, a full disk or a failed write can leave it truncated. The next start then finds nothing loadable and shows an empty slot list, and the following save makes that loss permanent. A failed save also marks every game as saved, so nothing prompts a retry.

I want saving to replace the file only once a complete new copy exists, and to keep the previous save as a fallback that loading uses when the main file cannot be read. Games should count as saved only when the whole save succeeds.

Today `save` builds one `Xml` tree for all games and writes it straight to `directory + filename`. The one write is the entire persistence step. The last line returns `(dir.isDirectory() || dir.mkdirs()) && gamesElement.write(directory + filename)`, so the target path is the live save file itself. If that write stops partway through, the only copy of the player's progress is whatever bytes reached the disk. Nothing older sits anywhere to go back to.

`load` deals with that state badly, though each step makes sense on its own. It calls `parser.process(reader)` on the whole file before the loop that builds any `SaveGame`. A truncated file therefore fails with `XMLException` before a single game is added. The catch logs "Cannot parse saved games in " plus the path, and the method returns the still-empty list. The game host loads the slots this way and later saves the same list back. So an empty list that came from a parse failure gets written over the damaged file, and the progress is gone for good.

The third weakness is the flush inside the `save` loop. Its own comment admits that each game's changed flag is cleared before the file is written, even if the write fails. A false return from `save` then leaves every game reporting no unsaved changes, which is the wrong state to be in after a failure.

The fix I want has two halves that only work together. Writing must never damage the live file. Loading must have something older to fall back on when the live file is damaged anyway, whether by an older build of this code or by anything else.

For writing, I produce the XML into a temporary file beside the save file, named by appending `.tmp` to the save path. Only after `gamesElement.write` reports success do I touch the real file. If a save file already exists, I copy it to the backup name, the save path plus `.bak`, replacing any older backup. Then I move the temporary file onto the save path with `Files.move`, first asking for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system cannot do an atomic move I retry with a plain replacing move. On common file systems the rename either happens completely or not at all, so the save path always holds either the old complete file or the new complete file.

I copy to the backup rather than renaming the old file out of the way. With a copy, the live file stays in place until the move replaces it. Renaming first would open a window in which no file exists at the save path at all. Copying first also means a failure in the backup step aborts before the live file is touched.

I considered keeping the single write and only adding a backup copy beforehand. That still writes the live file in place, so an interrupted write still leaves a broken main file. Loading would then have to rescue things on every start. I also considered writing the backup and then writing in place, which is the same problem in a different order. The temporary file plus move is the only arrangement where the live file is never half-written. `Xml.write` already takes a path string, so pointing it at another name costs nothing.

Failures in the new steps need handling. If the temporary write fails, I delete whatever partial temporary file was left and return false. If the backup copy or the move throws `IOException`, I log it with the save path, delete the temporary file and return false. Deleting can itself throw, so that goes through a small helper that logs instead of propagating; a leftover `.tmp` file is harmless. The directory check keeps its meaning. It still returns false without writing when the directory is missing and cannot be created, now as an explicit early return instead of a short-circuit.

Flushing moves out of the building loop. The games are flushed in a second loop that runs only after the move succeeded, just before `save` returns true. A caller that sees false now also finds every game still marked as changed, so a later save attempt has a reason to run. This is a difference callers can notice, and it is the one the task asks for. The old comment describing the early flush goes away, and the class comment at the top is rewritten to describe the temporary file, the backup and when flushing happens.

For reading, I turn the body of `load` into a private `read(xmlFilename, saveGames)`. It keeps the same try block, the same catches and the same log texts. It fills the list it is given and returns true only if it got through without an exception. `load` then reads the main file into a fresh list. If that fails and a backup file exists, it reads the backup into a separate list. If the backup reads cleanly, `load` logs that it fell back to the backup and returns those games. Otherwise it returns whatever the main read collected, exactly as today. I pass the list in, instead of returning a new one, to keep a behaviour the current code has without saying so. An `IllegalArgumentException` thrown midway through the game loop leaves the games built before it in the list, and the method still returns them. With no usable backup that partial result stays the answer.

Checking `isFile()` on the backup before trying it matters for the common first-run case. When neither file exists, the only log line is the existing "Cannot load saved games from" message for the main file, and the result is an empty list. The test that points `setFilename` at a file that was never written and expects `load` to return an empty list therefore still holds. The `ClassCastException` path noted in the comment before the cast is unchanged and still escapes `load`, because `read` catches exactly the same exceptions as before.

Take a concrete case: a save file whose write was cut off halfway. Today `load` logs the parse error and returns an empty list, and the next `save` writes a `games` element with no children over it. Under the new code, if a `savegame.xml.bak` from the previous successful save exists, `load` returns the games from that backup. The next save then copies the damaged main file to the backup and moves a complete new file into place, so the recovered games end up in the main file. Second case: `gamesElement.write` returns false because the disk is full. Today the method returns false with every game already flushed and the live file possibly truncated. Under the new code it returns false, the live file is untouched, the temporary file is removed and every game still reports changes.

One accepted limitation: if both main and backup are unreadable, behaviour is as it is today, because nothing readable remains to recover.

A test should pin down several things. After two successful saves with different game lists, the backup holds the first list and the main file the second. Deleting or corrupting the main file makes `load` return the games from the backup. No `.tmp` file remains after a successful save. With neither file present, `load` returns an empty list. Making the directory unwritable after building games should give a false return with the games still reporting changes. The existing test's reflective access to `directory` keeps working, since that field and `setFilename` keep their names and meaning.

@@ -3,8 +3,11 @@
  * directory. load registers element classes with an XMLtp_2 parser and parses the file. It then
  * rebuilds each SaveGame from its campaigns, levels, recruits, timestamp, last finished level and
  * statistics, and flushes it so it reports no changes. If reading or parsing fails, load logs the
- * error and returns an empty list. save builds the XML from each game, flushes each game, creates
- * the directory when needed and reports success only if the write succeeds.
+ * error and, when a backup copy from an earlier save exists and reads cleanly, returns the games
+ * from the backup; otherwise it returns the games read before the failure, often none. save builds
+ * the XML from each game, creates the directory when needed, writes a temporary file beside the
+ * save file, copies the previous save file to the backup and then moves the temporary file into
+ * place. It flushes the games and reports success only if all of these steps succeed.
  */
 package com.galverio.devastro;
 
@@ -19,6 +22,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -27,10 +35,14 @@
 public class SaveGameStorage {
 	/**
 	 * Can be replaced through setFilename; the path is the directory string joined to this name
-	 * with no separator added.
+	 * with no separator added. The backup and temporary file names are that path with a suffix.
 	 */
 	private static String filename = "savegame.xml";
 	private static String directory = Dir.appDataDir("config", "Config");
+	/** Appended to the save file path to name the copy of the previous save. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** Appended to the save file path to name the file written before it replaces the save. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static void setFilename(String filename) {
 		SaveGameStorage.filename = filename;
@@ -39,6 +51,22 @@
 	public static ArrayList<SaveGame> load() {
 		String xmlFilename = directory + filename;
 		ArrayList<SaveGame> saveGames = new ArrayList<SaveGame>();
+		String backupFilename = xmlFilename + BACKUP_SUFFIX;
+		if (!read(xmlFilename, saveGames) && new File(backupFilename).isFile()) {
+			ArrayList<SaveGame> backupGames = new ArrayList<SaveGame>();
+			if (read(backupFilename, backupGames)) {
+				Log.error("Using backup of saved games from " + backupFilename);
+				return backupGames;
+			}
+		}
+		return saveGames;
+	}
+
+	/**
+	 * Adds the games stored in the given file to saveGames and returns true if the whole file was
+	 * read; on failure the games built before it stay in the list and false is returned.
+	 */
+	private static boolean read(String xmlFilename, ArrayList<SaveGame> saveGames) {
 		try {
 			XMLtp_2 parser = new XMLtp_2();
 			// Registers the class the parser uses for each element name; the casts and fields
@@ -99,12 +127,15 @@
 			}
 		} catch (IOException e) {
 			Log.error("Cannot load saved games from " + xmlFilename);
+			return false;
 		} catch (XMLException e) {
 			Log.error("Cannot parse saved games in " + xmlFilename, e);
+			return false;
 		} catch (IllegalArgumentException e) {
 			Log.error("Error initializing saved game parser.", e);
-		}
-		return saveGames;
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean save(ArrayList<SaveGame> saveGames) {
@@ -142,13 +173,50 @@
 			statisticsElement.addAttribute("enemies", saveGame.getPlayStatistics().enemies);
 			statisticsElement.addAttribute("time", saveGame.getPlayStatistics().time);
 			statisticsElement.addAttribute("score", saveGame.getPlayStatistics().score);
-			// Each game is flushed before the file is written, so its changed flag is cleared even
-			// if the write later fails.
+		}
+		File dir = new File(directory);
+		// mkdirs runs only when the directory is missing; nothing is written if it cannot be made.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		String xmlFilename = directory + filename;
+		String tempFilename = xmlFilename + TEMP_SUFFIX;
+		// The live save file is left untouched until a complete new copy exists.
+		if (!gamesElement.write(tempFilename)) {
+			deleteTemporary(tempFilename);
+			return false;
+		}
+		try {
+			Path target = Paths.get(xmlFilename);
+			if (Files.isRegularFile(target)) {
+				Files.copy(target, Paths.get(xmlFilename + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replace(Paths.get(tempFilename), target);
+		} catch (IOException e) {
+			Log.error("Cannot store saved games in " + xmlFilename, e);
+			deleteTemporary(tempFilename);
+			return false;
+		}
+		// Games are flushed only once they are safely stored, so a failed save leaves them changed.
+		for (SaveGame saveGame : saveGames) {
 			saveGame.flush();
 		}
-		File dir = new File(directory);
-		// Short-circuiting means mkdirs runs only when the directory is missing, and the write is
-		// skipped, returning false, if the directory cannot be created.
-		return (dir.isDirectory() || dir.mkdirs()) && gamesElement.write(directory + filename);
+		return true;
+	}
+
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteTemporary(String tempFilename) {
+		try {
+			Files.deleteIfExists(Paths.get(tempFilename));
+		} catch (IOException e) {
+			Log.error("Cannot remove temporary saved games file " + tempFilename, e);
+		}
 	}
 }
